When storing a freshly built device id fails, loadOrCreateDeviceId still returns that id, but nothing remembers it afterwards. The next call on the same repository starts again from the older stored record, or from an empty one, so the app can end up using two different ids in one run.

An id that was handed out but could not be stored should remain the basis for later calls on that repository until a store succeeds. Keep the failure report, the returned value, the stored format and the single insert attempt per call as they are.

Today loadOrCreateDeviceId takes the last entity from getLast(), or a default DeviceIdEntity() when that is null, and passes it to DeviceId.com7 along with the generator, the permissions manager and the user id. It then turns the result into a new DeviceIdEntity and inserts it. If the insert throws, the catch block tracks a MobileError and the method still returns newDeviceId. That part is right, because a caller should not lose an id over a storage problem.

The weakness is what happens on the following call. The entity is a local val inside the try block, so it is gone once the insert has failed. The next call asks getLast() again and gets whatever was there before the failure. The lineage from one id to the next, which is the reason for passing lastDeviceIdEntity to com7, is therefore broken although the process still had the right data a moment earlier. Since com7 also receives a RandomNumbersGenerator, the second id probably differs from the first in at least some of its parts.

Take an empty table and an insert that throws once. Under the present lines the first call builds id A from DeviceIdEntity() and returns it, and the insert of A's entity fails. The second call gets null from getLast(), builds from DeviceIdEntity() again and stores the result B, which owes nothing to A. With the new lines the second call hands A's entity to com7, so B is built on A. Its insert succeeds, and the third call reads B's entity from the database as usual. The same applies when an older entity X is stored: today the second call goes back to X, and afterwards it continues from A.

The smallest remedy is for the repository to keep the entity that failed to store and to prefer it over getLast(). I considered retrying the insert inside the catch block, but an immediate retry is likely to meet the same fault, and it would still leave nothing to build on if it failed too. I also considered inserting the kept entity first on the next call, followed by the new one. That adds a second write for no gain, because the new entity is derived from the kept one and supersedes it as the last record. One insert per call is enough.

The order of preference matters. The kept entity comes first, because it belongs to an id that was handed out after the last successful store through this repository. Then comes getLast(), and then the default entity, so com7 still always receives an entity. One side effect is that the database is not read while an entity is waiting. A read that would throw in that state therefore no longer ends the call, which suits the purpose, since the read and the insert are likely to fail for the same reason. When nothing is waiting, a throwing getLast() propagates exactly as before.

The failure branch needs some care. Building the entity also happens inside the try block, so the exception may come from one of the DeviceId accessors and not from the insert. In that case there is no new entity to keep, and overwriting the field with null would throw away one that is still waiting. I therefore declare entity before the try block and assign entity ?: unsavedEntity in the catch block. I do this before the tracker is called, so that a tracker that throws cannot cost us the entity. On success the field is cleared right after the insert.

With this bookkeeping around the insert, the six-argument constructor call makes the try block hard to read, so I move it into a private toEntity function. The mapping itself stays the same: null from LpT7, Lpt4 or Lpt2 still becomes an empty string, so the stored records keep their format. The function is still called inside the try block, so an exception from it is still reported as a DeviceIdStoreError.

The field is marked @Volatile because calls may come from different threads. I do not add a lock: two overlapping calls can already build from the same last entity today, and serialising them is a separate question. The kept entity lives only as long as the repository instance and the process. If the app creates a new DeviceIdRepository for each call, the benefit is lost, so how the instance is shared still has to be checked. The header comment has to describe the new rule as well.

A test should make the first insert throw and check that the id is returned, that one error is tracked, and that the second call passes the first call's entity to com7. It should then let an insert succeed and check that the next call reads getLast() again. A further case should let the entity construction fail while an entity is waiting, and check that the waiting one survives.

@@ -1,7 +1,9 @@
 /*
- * Builds a DeviceId from the last stored DeviceIdEntity, or from an empty one when none is stored,
- * and records the result as a new entity. loadOrCreateDeviceId returns the new id even when
- * storing it fails, and reports that failure through the event tracker. initDeviceId passes the id
+ * Builds a DeviceId from the last DeviceIdEntity, or from an empty one when there is none, and
+ * records the result as a new entity. loadOrCreateDeviceId returns the new id even when storing it
+ * fails, and reports that failure through the event tracker. It also keeps in memory the entity
+ * that could not be stored, and later calls build on that entity instead of the older stored one
+ * until a store succeeds. initDeviceId passes the id
  * to DeviceId.com7. If any step throws, it calls DeviceId.com7 with only the context and reports
  * an init error instead.
  */
@@ -20,14 +22,20 @@
 
 class DeviceIdRepository(val db: AppDatabase, val eventTracker: EventTracker): DeviceIdWrapper {
 
+    // Entity of the latest returned id that could not be stored, or null when nothing is waiting.
+    @Volatile
+    private var unsavedEntity: DeviceIdEntity? = null
+
     fun loadOrCreateDeviceId(
             context: Application,
             randomNumbersGenerator: RandomNumbersGenerator,
             permissionsManager: PermissionsManager,
             userId: String?): DeviceId {
 
-        // A null result falls back to a default DeviceIdEntity, so com7 always receives an entity.
-        val lastDeviceIdEntity = app.payment6.COM4().getLast()
+        // An unsaved entity is newer than the stored one, so it is preferred and nothing is read.
+        // Without either, a default DeviceIdEntity is used, so com7 always receives an entity.
+        val lastDeviceIdEntity = unsavedEntity
+            ?: app.payment6.COM4().getLast()
             ?: DeviceIdEntity()
 
         val newDeviceId = DeviceId
@@ -38,24 +46,33 @@
                 lastDeviceIdEntity,
                 userId)
 
+        var entity: DeviceIdEntity? = null
         try {
-            // Null values from LpT7, Lpt4 and Lpt2 are stored as empty strings.
-            val entity = DeviceIdEntity(one = newDeviceId.prn(),
-                    two = newDeviceId.LpT7() ?: "",
-                    three = newDeviceId.Lpt4() ?: "",
-                    four = newDeviceId.Lpt2() ?: "",
-                    five = newDeviceId.Aux(),
-                    six = newDeviceId.COM4())
+            entity = toEntity(newDeviceId)
             // Catching a failure here keeps it from discarding the id that was already built,
             // which is still returned.
             app.payment6.COM4().insert(entity)
+            unsavedEntity = null
         } catch (e: Exception) {
+            // The entity is null when building it failed. An earlier unsaved one is then kept.
+            // This runs before tracking, so the entity is kept even if tracking then throws.
+            unsavedEntity = entity ?: unsavedEntity
             eventTracker.track(
                 MobileError(System.currentTimeMillis(), null, "mobile-report", e.message, DeviceIdStoreError.INSTANCE.describe())
             )
         }
 
         return newDeviceId
+    }
+
+    // Null values from LpT7, Lpt4 and Lpt2 are stored as empty strings.
+    private fun toEntity(deviceId: DeviceId): DeviceIdEntity {
+        return DeviceIdEntity(one = deviceId.prn(),
+                two = deviceId.LpT7() ?: "",
+                three = deviceId.Lpt4() ?: "",
+                four = deviceId.Lpt2() ?: "",
+                five = deviceId.Aux(),
+                six = deviceId.COM4())
     }
 
     fun initDeviceId(
